The product creation form only lets a user remove picked images one URI at a time, which is tedious after a wrong batch. Add a single form event that drops all picked images, updates the published list right away, and keeps name, type and quality.

The form's events cover adding a list of images with OnImageAdded, but removal is only possible through OnImageDeleted, which carries one imageUri. Additions come in batches and removals do not, so someone who picks the wrong set has to undo it image by image. The sheet sends one OnImageDeleted for each image the user taps.

I want a separate OnImagesCleared event, declared as an object because it needs no payload. Looping over OnImageDeleted in the sheet would work, but each of those events rebuilds the item list, and the sheet would need to keep its own copy of the URIs. Giving OnImageDeleted a nullable imageUri would blur an event whose meaning is clear today. Sending OnImageAdded with an empty list would contradict its name, and the sheet deliberately sends that event only when the picker returns something.

With images [a, b, c], emptying the form today takes three OnImageDeleted events. With [a, a, b] it takes two, because entries equal to the URI go together. The new event turns either list into [] with one formState.copy and one pushState call. Only imagesReference is passed to copy, so name, type and quality keep their values, and the user can pick again without filling in the form a second time. An empty image list is not a new state either, since deleting the last image already leads to it. If the list is already empty, the event leaves it empty and simply runs pushState again.

A test should add two or more images after setting a name, a type and the ultra quality, send OnImagesCleared, and check that the published image item is empty while the other three values are unchanged. It should then add one image and expect only that image. The sheet still needs a control that sends the event; its existing calls keep working as they are.

@@ -108,6 +108,11 @@
             val images: List<Uri>,
         ) : Event()
 
+        /**
+         * Removes every picked image at once; name, type and quality are kept.
+         */
+        object OnImagesCleared : Event()
+
         data class OnImageDeleted(
             val imageUri: Uri,
         ) : Event()
@@ -156,6 +161,18 @@
 
                 // The list is rebuilt here so the image item shows the new order, e.g. existing
                 // [a] plus added [b, c] becomes [b, c, a].
+                pushState()
+            }
+
+            is Event.OnImagesCleared -> {
+                // Only the images are reset, so the user can pick a fresh set without filling in
+                // the rest of the form again.
+                formState =
+                    formState.copy(
+                        imagesReference = emptyList(),
+                    )
+
+                // The list is rebuilt here so the image item becomes empty right away.
                 pushState()
             }
 
